When a share comes out without a title, link or image, nothing in the log shows what the share object held when it was built, so the cause has to be found with a debugger. We want an opt-in debug record, off by default, of which values were null, empty or filled at that moment. It must not print the user's texts, links or paths, and built objects must stay the same.

Today build() passes the builder straight to the private constructor and returns the result. Nothing is checked or recorded there, so a forgotten setter call goes by silently. The effect only appears later, on the share screen. MyShareActivity, for instance, decides whether the extra share is possible from getShareExtraText() being non-null, or from both the title and the link being non-null. If that comes out false, or an image path arrives as null, the log offers no way to tell whether the builder was filled badly or something went wrong afterwards.

I want the record in build(), because every builder value is in its final state there and each call produces one object. Logging in the individual setters would scatter the information over many lines and would miss the most interesting case, the setter that is never called. Logging in the getters would repeat itself on every read. One line per built object, with all fields in a fixed order, is the easiest to read and to filter on the ShareObject tag.

The record should separate null from the empty string instead of just saying that a value is missing. The activity's check compares with null, so an empty title passes it while a null title does not, and folding the two together would hide exactly that difference. Take a builder with type 0, a title of "" and no other setter called. At present build() returns the object and logs nothing. With debug logging on, it writes a line starting "build: type=0, channelType=null, title=empty, desc=null, linkUrl=null" and then returns the same object. With the title set to "Hello", that part reads title=set, and the word Hello never appears.

Leaving the contents out is deliberate. Links and texts can carry things specific to a user, and file paths add nothing to the question of whether a value was supplied. Only shareType is printed as it is, since it is a plain int. The bitmap, the channel type and the channel content go through the same small helper as the strings, so none of their own string forms end up in the log either. The whole thing sits behind Log.isLoggable at DEBUG, which Android answers with false unless the level is lowered for the tag. A normal run therefore pays for one check and does not assemble the message.

A test should pin down that null, "" and a non-empty string give null, empty and set, that a distinctive title or link never occurs in the message, and that nothing is written while the level is off. It should also confirm that the built object returns the values it was given in both cases. One thing needs checking: build() now touches android.util.Log, so any plain JVM test that builds one of these objects probably needs Robolectric or default return values for the Android stubs.

@@ -10,11 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvono.starcity.model.web.ChannelShareContent;
 import com.belvono.starcity.model.web.ChannelShareType;
 
 public class ShareObject implements ShareObjectInterface{
+
+    private static final String TAG = "ShareObject";
 
     /**
      * Set through Builder.setType with no range check. It stays 0 when never set, which matches
@@ -270,7 +273,37 @@
          * this builder do not change objects already built.
          */
         public ShareObject build() {
+            logContent();
             return new ShareObject(this);
         }
+
+        /**
+         * Writes one debug line telling which values are null, empty or set. The values themselves
+         * are left out, except for the share type, as texts, links and paths may be personal.
+         */
+        private void logContent() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "build: type=" + shareType
+                    + ", channelType=" + stateOf(shareChannelType)
+                    + ", title=" + stateOf(shareTitle)
+                    + ", desc=" + stateOf(shareDesc)
+                    + ", linkUrl=" + stateOf(shareLinkUrl)
+                    + ", imageUrl=" + stateOf(shareImageUrl)
+                    + ", imagePath=" + stateOf(shareImagePath)
+                    + ", weiboImagePath=" + stateOf(shareWeiboImagePath)
+                    + ", imageBitmap=" + stateOf(shareImageBitmap)
+                    + ", extraText=" + stateOf(shareExtraText)
+                    + ", event=" + stateOf(shareEvent)
+                    + ", channelContent=" + stateOf(shareChannelContent));
+        }
+
+        private static String stateOf(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return "".equals(value) ? "empty" : "set";
+        }
     }
 }
